The video privacy card on the instruction screen always shows the notice that comes with the screen's string resources. A caller that needs different privacy wording for one particular flow has no way to give it short of supplying a whole different set of strings. Let a caller of the instruction screen optionally pass its own notice text for that card. The text must follow later changes and survive the screen redrawing itself. Passing nothing, or null, keeps the notice from the string resources, an empty text is shown as given, and existing callers must compile and behave exactly as they do now.

The privacy card's text is settled in a single assignment: privacyText is whatever strings.MediaMetadataCompat() returns, and the next lines hand it to the card. No parameter of the screen function other than strings has any say in it. The only lever a caller has is the strings object as a whole, and that object also feeds the InstructionComponent just above. Swapping all of it to change one sentence is out of proportion, and that is the gap I want to close.

The natural shape is one more optional argument carrying the notice. I call it privacyNotice, because privacyText is already the local variable for the resolved text and the two should stay distinct. When the argument is null the assignment falls back to strings.MediaMetadataCompat(), so the resolution stays in the one place where the text is already chosen, and the card's call needs no attention.

I considered a boolean that hides the card, leaving the caller to draw its own. That changes which nodes the screen emits from one pass to the next, and the body emits them by hand, so a conditional child needs more care than this need justifies. A replacement text leaves the tree exactly as it is. Only the string reaching the card differs.

The existing signature cannot simply grow. The route calls IconCompatParcelizer with eight arguments ending in the composer and two zeros, and the restart class PrivacyPolicyScreenLambda calls serializer, also with eight. Both have to keep compiling. So the eight-argument form stays as a thin entry point that forwards to a nine-argument overload, passing null for the notice and marking it as defaulted. The overloads differ in argument count, so no existing call becomes ambiguous.

The new parameter has to join the flag scheme. Each parameter owns three bits of i, and the slots in use are 6, 48, 384, 3072 and 24576, so the next one is 196608, with 131072 for changed and 65536 for unchanged. In i2 the defaults run from 1 to 16, which makes 32 the next free bit. I keep plain numbers rather than named constants, since every other slot is written that way and the comment above the function lists them all.

The skip check is the part that is easy to forget. Today it compares i3 & 9363 with 9362, which covers five unchanged bits plus the lowest bit. If I add the notice to i3 but leave that check alone, a new notice is ignored. Suppose the other five parameters are unchanged and the notice changes from "Clips stay on this phone" to "Clips are deleted after a day". Then i3 is 9362 + 131072, or 140434, and 140434 & 9363 is still 9362, so the function is free to skip and the old text stays.

With the check widened to 74899 and 74898, the same input gives 140434 & 74899, which is 9362 and not 74898, so the body runs and the card receives the new sentence. If the notice is unchanged too, i3 is 9362 + 65536, which is 74898, and the screen can skip as it does now.

For callers who never mention a notice, skipping must work as before. Marking the parameter as defaulted sets both bits, 196608, just as the other defaulted parameters do. Five unchanged parameters then give 9362 + 196608, or 205970, and masking that with 74899 yields 74898. The condition holds exactly when the old one does for the same five parameters. The route's call with i and i2 both 0 therefore arrives with i2 as 32, asks the composer about nothing new, and shows strings.MediaMetadataCompat().

Redrawing is the second trap. The function registers a restart lambda built from PrivacyPolicyScreenLambda2, which takes the five current parameters and the two masks. It has no room for a notice, so a screen that redraws itself through it would lose the caller's wording and fall back to the string resources. I don't want to change that class's constructor from here. When a notice is in play I register a lambda that captures it and calls back into the nine-argument form, and when the notice is defaulted the existing class is used as before, with bit 32 cleared so it gets the same i2 the caller gave.

The choice between the two must follow the default bit and not whether the notice is null. A caller of the longer form may pass null with the bit clear. The first pass then asks the composer about that null, which probably records a remembered value for it. If the restart went through the shorter form, the bit would be set, the question would not be asked, and the remembered values could fall out of step. Testing noticeDefaulted makes both passes take the same steps.

The lambda needs one small accommodation. modifier2 is assigned in several branches, so Java will not let a lambda capture it, and a final copy taken at registration solves that. I give the lambda an explicit Function2 type with Composer and Integer, so its parameter types do not depend on how updateScope declares its argument.

A restart also has to normalize i before calling back in, and today that arithmetic sits inside write. Two copies of those masks would be a poor thing to maintain, so I move it into a small helper that both restart paths call. The masks already reach the new slot: an i of 131072 becomes 131073 once the forcing bit is set, and the result is 65537, the unchanged bit plus the forcing bit. The existing example still holds, with 36 giving 19, so write passes on exactly the value it passes now.

Some edges need a deliberate answer. Only null means that no notice was given. An empty string is a value the caller chose, so it goes to the card unchanged, because silently swapping it for the standard wording would hide a mistake on the caller's side. A notice passed together with bit 32 is dropped, in line with what a default bit means for a parameter. The non-null checks at the top of the function do not extend to the notice, since null is legitimate there.

A test should pin four things: the eight-argument call shows the text from the string resources; a supplied notice appears in the card instead; changing only the notice updates the card while the other arguments stay equal; and the notice is still there after the screen's own scope is invalidated without the caller running again. That last case is the one a careless version gets wrong. An explicit null with the bit clear, redrawn once, is worth covering as well. The comments that describe the slots, the restart path and serializer's arguments also need to be brought up to date, since they now speak of two forms.

@@ -1,11 +1,12 @@
 /*
  * Draws the instruction screen as a composable. An outer column fills the caller's modifier and
  * holds an inner column followed by a footer. The inner column contains two InstructionComponent
- * blocks with a spacer between them and a video privacy card. IconCompatParcelizer first folds the
- * caller's flag bits and each parameter's change into one mask, skips the body when nothing
- * changed, and otherwise emits each layout node by hand through the composer. It then registers a
- * restart lambda, and serializer and write form that restart path, normalizing the flags before
- * they call back in.
+ * blocks with a spacer between them and a video privacy card, which shows the notice from the
+ * string resources unless the caller passes its own. IconCompatParcelizer first folds the caller's
+ * flag bits and each parameter's change into one mask, skips the body when nothing changed, and
+ * otherwise emits each layout node by hand through the composer. It then registers a restart
+ * lambda. serializer and write form the restart path of a screen without its own notice, and
+ * restartWithNotice that of a screen with one. Both normalize the flags before they call back in.
  */
 package app.delivery;
 
@@ -31,13 +32,26 @@
     private static int counterMirror = 1;
 
     /**
+     * Draws the screen with the privacy notice from strings. i and i2 are laid out as in the
+     * overload that takes a notice, which is called here with the notice marked as defaulted.
+     */
+    public static final void IconCompatParcelizer(final Function0<Unit> onBack, final Function1<? super java.lang.String, Unit> onNavigate, final java.lang.String videoPath, final InstructionUiStringResources strings, Modifier modifier, Composer composer, final int i, final int i2) {
+        IconCompatParcelizer(onBack, onNavigate, videoPath, strings, modifier, null, composer, i, i2 | 32);
+    }
+
+    /**
+     * Draws the screen with privacyNotice as the text of the video privacy card. A null or
+     * defaulted privacyNotice leaves the card with the notice from strings. Any other text,
+     * an empty one included, is shown as given.
+     *
      * i carries three bits per parameter, starting above bit 0, in the order onBack, onNavigate,
-     * videoPath, strings, modifier (slots 6, 48, 384, 3072, 24576). i2 marks defaulted parameters,
-     * from bit 1 for onBack to bit 16 for modifier. For each parameter the code keeps the caller's
-     * bits when they are set, sets both bits when the parameter is defaulted, or asks the composer
-     * and writes the changed or unchanged bit (4/2, 32/16, 256/128, 2048/1024, 16384/8192).
-     */
-    public static final void IconCompatParcelizer(final Function0<Unit> onBack, final Function1<? super java.lang.String, Unit> onNavigate, final java.lang.String videoPath, final InstructionUiStringResources strings, Modifier modifier, Composer composer, final int i, final int i2) {
+     * videoPath, strings, modifier, privacyNotice (slots 6, 48, 384, 3072, 24576, 196608). i2
+     * marks defaulted parameters, from bit 1 for onBack to bit 32 for privacyNotice. For each
+     * parameter the code keeps the caller's bits when they are set, sets both bits when the
+     * parameter is defaulted, or asks the composer and writes the changed or unchanged bit (4/2,
+     * 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536).
+     */
+    public static final void IconCompatParcelizer(final Function0<Unit> onBack, final Function1<? super java.lang.String, Unit> onNavigate, final java.lang.String videoPath, final InstructionUiStringResources strings, Modifier modifier, final java.lang.String privacyNotice, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         int i4 = 2 % 2;
@@ -100,9 +114,19 @@
         } else {
             modifier2 = modifier;
         }
+        // A defaulted notice drops whatever was passed, so the card falls back to the text in
+        // strings. Setting both bits leaves the skip check below to the other parameters.
+        final boolean noticeDefaulted = (i2 & 32) != 0;
+        final java.lang.String notice = noticeDefaulted ? null : privacyNotice;
+        if (noticeDefaulted) {
+            i3 |= 196608;
+        } else if ((i & 196608) == 0) {
+            i3 |= composer2.IconCompatParcelizer(notice) ? 131072 : 65536;
+        }
         content: {
-            // Skips the body when no parameter changed.
-            if ((i3 & 9363) == 9362) {
+            // Skips the body when no parameter changed. The mask holds the unchanged bit of all
+            // six parameters and bit 0, which a restart sets to force the body to run.
+            if ((i3 & 74899) == 74898) {
                 int i5 = counter + 79;
                 counterMirror = i5 % 128;
                 if (i5 % 2 == 0) {
@@ -240,7 +264,9 @@
             // more read through InstructionUiStringResources.read with different int arguments.
             // Its modifier is built by HdmiDeviceInfo.
             InstructionComponent.serializer(strings.MediaBrowserCompatItemReceiver(), strings.MediaBrowserCompatCustomActionResultReceiver(), strings.MediaBrowserCompatMediaItem(), strings.serializer(), (java.lang.String) InstructionUiStringResources.read(new java.lang.Object[]{strings}, -1717315428, 1717315430, java.lang.System.identityHashCode(strings)), (java.lang.String) InstructionUiStringResources.read(new java.lang.Object[]{strings}, 1232053349, -1232053348, java.lang.System.identityHashCode(strings)), HdmiDeviceInfo.serializer((Modifier) Modifier.Companion), composer2, 1572864, 0);
-            java.lang.String privacyText = strings.MediaMetadataCompat();
+            // The caller's notice takes the place of the one in strings. Only null counts as no
+            // notice, so an empty text reaches the card as it is.
+            java.lang.String privacyText = notice != null ? notice : strings.MediaMetadataCompat();
             Modifier modifier9 = HdmiDeviceInfo.serializer((Modifier) Modifier.Companion);
             ActivityOffsets read3 = ActivityOffsets.read;
             // The privacy card uses the same ActivityOffsets.setChecked() value as the spacer,
@@ -283,13 +309,47 @@
         // caller's original i and i2, not i3, so a restart works out the changes again.
         ScopeUpdateScope recognizer = composer2.MediaSessionCompatResultReceiverWrapper();
         if (recognizer != null) {
-            recognizer.updateScope(new PrivacyPolicyScreenLambda2(onBack, onNavigate, videoPath, strings, modifier2, i, i2));
-        }
-    }
-
-    /**
-     * Takes the same arguments as IconCompatParcelizer with the composer last, runs them through
-     * write, and returns Unit.
+            // The default bit picks the lambda, not the notice itself. A null passed with the bit
+            // clear was still handed to the composer above, and a restart has to do the same.
+            if (noticeDefaulted) {
+                // This path calls the overload without a notice, which sets bit 32 again.
+                recognizer.updateScope(new PrivacyPolicyScreenLambda2(onBack, onNavigate, videoPath, strings, modifier2, i, i2 & ~32));
+            } else {
+                final Modifier restartModifier = modifier2;
+                final Function2<Composer, Integer, Unit> restart = (composer3, flags) -> restartWithNotice(onBack, onNavigate, videoPath, strings, restartModifier, notice, i, i2, composer3);
+                recognizer.updateScope(restart);
+            }
+        }
+    }
+
+    /**
+     * Restarts a screen that was given its own privacy notice. The notice is passed on with the
+     * other arguments, so the card keeps the caller's text, and the defaults mask i2 goes through
+     * unchanged.
+     */
+    private static Unit restartWithNotice(Function0<Unit> onBack, Function1<? super java.lang.String, Unit> onNavigate, java.lang.String videoPath, InstructionUiStringResources strings, Modifier modifier, java.lang.String privacyNotice, int i, int i2, Composer composer) {
+        IconCompatParcelizer(onBack, onNavigate, videoPath, strings, modifier, privacyNotice, composer, restartFlags(i), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags for a restarted call: bit 0 is set to force the call, and the parameter
+     * change flags are normalized.
+     */
+    private static int restartFlags(int i) {
+        int i2 = i | 1;
+        // i3 picks each slot's unchanged bit (2, 16, ...) and i4 its changed bit (4, 32, ...). In
+        // the result a changed-only slot becomes unchanged, a slot with both bits keeps both, and
+        // the bits at multiples of 3 stay as they were. For i = 36 (onBack 4, onNavigate 32), i2
+        // is 37 and the result is 1 + 2 + 16 = 19.
+        int i3 = 0x12492492 & i2;
+        int i4 = 0x24924924 & i2;
+        return i2 & 0xc9249249 | (i4 >> 1 | i3) | i3 << 1 & i4;
+    }
+
+    /**
+     * Takes the same arguments as the IconCompatParcelizer overload without a notice, with the
+     * composer last, runs them through write, and returns Unit.
      */
     public static Unit serializer(Function0 function0, Function1 function1, java.lang.String str, InstructionUiStringResources instructionUiStringResources, Modifier modifier, int i, int i2, Composer composer) {
         int i3 = 2 % 2;
@@ -318,15 +378,7 @@
         int i4 = counterMirror + 97;
         counter = i4 % 128;
         int i5 = i4 % 2;
-        // Forces the restarted call and normalizes the parameter change flags.
-        int i6 = i | 1;
-        // i7 picks each slot's unchanged bit (2, 16, ...) and i8 its changed bit (4, 32, ...). In
-        // the result a changed-only slot becomes unchanged, a slot with both bits keeps both, and
-        // the bits at multiples of 3 stay as they were. For i = 36 (onBack 4, onNavigate 32), i6
-        // is 37 and the result is 1 + 2 + 16 = 19.
-        int i7 = 0x12492492 & i6;
-        int i8 = 0x24924924 & i6;
-        IconCompatParcelizer(function0, function1, str, instructionUiStringResources, modifier, composer, i6 & 0xc9249249 | (i8 >> 1 | i7) | i7 << 1 & i8, i2);
+        IconCompatParcelizer(function0, function1, str, instructionUiStringResources, modifier, composer, restartFlags(i), i2);
         Unit unit = Unit.INSTANCE;
         int i9 = counter + 19;
         counterMirror = i9 % 128;
